In the rent date click handler, the simple rule "zero-pad the month and day" is written as nested branches. They compare the month with 10, 11 and 12 and the day with each value from 1 to 9, twice over, and four near-identical assignments build the text. The date picker is also read again for almost every comparison. This is hard to check and easy to break in only one branch. Please restructure it so that the padding rule is stated once and the picked date is read once per click. The stored yyyy-MM-dd text, the owner's fields and the printed output must stay exactly as they are.

The handler turns the picked date into yyyy-MM-dd text in mStringGetRentDate. It first separates months 10, 11 and 12 from all others, and inside each half it compares the day with 1 through 9 individually. That makes four outcomes, each with its own string concatenation, and the only difference between them is whether a "0" stands before the month, the day, both or neither. The results are correct, so this is a question of structure and not of a wrong date.

The cause is that padding is treated as a property of the whole date, when it really belongs to each number. Month and day are padded independently by the same rule, so combining them in branches multiplies the cases. A change to the separator, for instance, has to be repeated in four places, and a slip in one of them would only show up for some days of some months. Twenty-one equality comparisons are a lot of reading for a rule that says "at least two digits".

The second awkward point is owner.mDatePicker!!, which is repeated in every day comparison and every concatenation, and again for the "Date " line and for ryear and rday. Nothing suggests that the picker changes during a click, so I don't claim a live bug here. Still, a reader has to satisfy himself that all those reads agree. Taking the picker into a local once, followed by year, month and day, makes it plain that the text and the owner's fields come from the same values. It also leaves a single non-null assertion on the picker, still at the very start, so a click without a picker fails at the same point as before.

For the padding I want a small private function that takes an Int and returns its decimal text padded on the left with '0' to two characters. The date text is then one expression: the year, a dash, the padded month, a dash and the padded day. An intermediate step would be to keep the nested ifs and write month < 10 and day < 10, but that still leaves four assignments and the same duplication, only shorter.

The other obvious tool is String.format with "%02d", and I avoid it on purpose. Without an explicit locale it uses the device's default, and in some locales that produces digits other than ASCII ones. The present code concatenates Ints, which always gives ASCII digits, and other code probably relies on this text. Calling toString on the Int and then padStart keeps that property, and a short comment beside the function should say so, because swapping in a format call later would look harmless. SimpleDateFormat raises the same locale question and would also make the text depend on the Date that is built after it.

Take 7 March 2024. The picker's month index is 2, so month is 3. Today the outer condition is false, the day matches at the seventh comparison, and the result is "2024-03-07". With the new expression, 3 becomes "03" and 7 becomes "07", which gives the same text. For 25 November 2023 the outer condition holds, all nine day comparisons fail, and the text is "2023-11-25"; padding leaves "11" and "25" alone because they already have two characters. The year stays unpadded, as it is now.

The printed line needs a little care. It concatenates the year, the month index plus one, and the day without separators, so the March example prints "Date 202437". Using the locals in the same order, unpadded, keeps that output. The fields rmonth and rday also keep receiving plain Ints, with the month still one-based, which matters because the Date step that follows converts the stored values back to what its constructor expects. I leave the time picker calls alone: they have no branching around them and are not part of the padding problem.

Callers should notice nothing. FragmentPropertyTIMET creates this listener with itself and a TimePicker, and the constructor is not involved. FragmentTransactionUse has its own class of the same name that takes a different fragment, so it should not be affected either. The new function is private and adds nothing to what other code can call.

A test should pin the text on both sides of each boundary: day 9 and day 10, and month 9 and month 10, in all four combinations, plus 1 January and 31 December. It should also check that ryear, rmonth and rday hold the matching plain numbers after the click. Running the same clicks under a locale with non-ASCII digits would protect the reason for not using a format call.

@@ -4,6 +4,7 @@
  * is formatted as zero-padded yyyy-MM-dd text and stored in a companion field, so it is shared by
  * every instance rather than held per fragment. The raw parts are copied into the owner's fields
  * and also turned into a Date. Last, the owner gets the time and its dialog is closed.
+ * The date picker is read once per click, so the text, the fields and the Date always agree.
  */
 package fragment
 
@@ -19,57 +20,22 @@
     override fun onClick(v: View) {
         // Reads the owner's date picker, which must be set before a click, or the non-null
         // assertion throws.
-        var month: Int = owner.mDatePicker!!.getMonth() + 1
+        val datePicker = owner.mDatePicker!!
+        val year: Int = datePicker.year
+        val month: Int = datePicker.getMonth() + 1
+        val day: Int = datePicker.dayOfMonth
 
-        println("Date " + owner.mDatePicker!!.year + (owner.mDatePicker!!.getMonth() + 1) + owner.mDatePicker!!.dayOfMonth)
+        println("Date " + year + month + day)
         println("Time " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute())
 
         // Build a yyyy-MM-dd date, zero-padding single-digit months and days
-        if (month == 10
-            || month == 11
-            || month == 12
-        ) {
-            if (owner.mDatePicker!!.dayOfMonth == 1
-                || owner.mDatePicker!!.dayOfMonth == 2
-                || owner.mDatePicker!!.dayOfMonth == 3
-                || owner.mDatePicker!!.dayOfMonth == 4
-                || owner.mDatePicker!!.dayOfMonth == 5
-                || owner.mDatePicker!!.dayOfMonth == 6
-                || owner.mDatePicker!!.dayOfMonth == 7
-                || owner.mDatePicker!!.dayOfMonth == 8
-                || owner.mDatePicker!!.dayOfMonth == 9
-            ) {
-                // The result goes to the companion-level field, not to an owner instance field.
-                mStringGetRentDate =
-                    owner.mDatePicker!!.year.toString() + "-" + month + "-0" + owner.mDatePicker!!.dayOfMonth
-            } else {
-                mStringGetRentDate =
-                    owner.mDatePicker!!.year.toString() + "-" + month + "-" + owner.mDatePicker!!.dayOfMonth
-            }
-        } else {
-            if (owner.mDatePicker!!.dayOfMonth == 1
-                || owner.mDatePicker!!.dayOfMonth == 2
-                || owner.mDatePicker!!.dayOfMonth == 3
-                || owner.mDatePicker!!.dayOfMonth == 4
-                || owner.mDatePicker!!.dayOfMonth == 5
-                || owner.mDatePicker!!.dayOfMonth == 6
-                || owner.mDatePicker!!.dayOfMonth == 7
-                || owner.mDatePicker!!.dayOfMonth == 8
-                || owner.mDatePicker!!.dayOfMonth == 9
-            ) {
-                // For months below 10 both parts are padded; for example, a picker month index of
-                // 0 with day 9 gives "-01-09".
-                mStringGetRentDate =
-                    owner.mDatePicker!!.year.toString() + "-0" + month + "-0" + owner.mDatePicker!!.dayOfMonth
-            } else {
-                mStringGetRentDate =
-                    owner.mDatePicker!!.year.toString() + "-0" + month + "-" + owner.mDatePicker!!.dayOfMonth
-            }
-        }
-        owner.ryear = owner.mDatePicker!!.year
+        // The result goes to the companion-level field, not to an owner instance field. For
+        // example, a picker month index of 0 with day 9 gives "-01-09" after the year.
+        mStringGetRentDate = year.toString() + "-" + twoDigits(month) + "-" + twoDigits(day)
+        owner.ryear = year
         owner.rmin = timePicker.getCurrentMinute()
         owner.rmonth = month
-        owner.rday = owner.mDatePicker!!.dayOfMonth
+        owner.rday = day
         owner.rhour = timePicker.getCurrentHour()
         // The Date constructor takes years since 1900 and a zero-based month, so the stored values
         // are converted back; the time of day is not included.
@@ -79,4 +45,8 @@
         owner.updateRentRimTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute())
         owner.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Pads with toString and padStart rather than String.format, whose digits depend on the
+    // device locale.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
